The meeting details object hands out bare numbers and leaves every screen to know what they mean: that a status of 1 is the only live meeting, that an invitee's 1 and -1 are yes and no, that a flag of 1 is the host, and that the invitee list may be null. Let the meeting itself say whether it is upcoming, running, over or cancelled at a given time, whether it is still open, who hosts, who gave which reply and what one user's entry is. Existing accessors and their results must stay as they are.

The meeting object is a plain holder today. Its meaning lives in comments: the class comment says that status 1 is going on and anything else is cancelled, and the invitee comment says that 1 is accepted, -1 is refused, everything else is no reply, and flag 1 is the host. None of that is expressed in code, so every screen that wants to show a meeting has to repeat the numbers by hand.

That repetition already exists. The meeting screen decides whether a meeting is open with a comparison of the status to 1 combined with the end time being later than the current time in milliseconds. The screen that changes a meeting checks the invitee list for null and for size before it uses it. Both rules belong to the data and not to one screen, and a second screen that writes the comparison slightly differently would disagree with the first without anything failing.

The meeting part comes down to one question with a moment as its input. I want four answers: upcoming, running, ended and cancelled. Two booleans for cancelled and over would allow a combination that a display then has to rank by itself, whereas a single Phase settles the ranking once. Cancelled comes first, because the times of a cancelled meeting no longer tell the user anything useful.

The time boundaries need care. The existing open check needs the end to be strictly later than now, so a meeting whose end equals now is already closed. I keep that by treating endTime <= now as ended. At the other side a meeting whose start equals now is running, since only startTime > now counts as upcoming. The end is tested before the start, so a record whose end lies before its start still gives one definite answer.

Take a meeting with status 1, start 1000 and end 2000. At present a screen gets those three numbers and works the rest out. With phaseAt, 999 gives UPCOMING, 1000 and 1999 give RUNNING, and 2000 gives ENDED. isOpenAt is true for the first three moments and false at 2000, which is exactly what the hand-written check gives. With status 0, phaseAt(1500) gives CANCELLED and isOpenAt(1500) is false, in line with the field comment that a missing value falls into the cancelled case.

I pass the moment in and do not read the clock inside. A screen that asks for the phase and for openness in the same pass can then use one value for both and cannot be caught between two readings. It also lets a test pin the boundaries without waiting or faking time. The cost is that the argument must share the unit of startTime and endTime, so the comment on phaseAt says so.

For invitees the same thinking gives a Reply with three values. The existing rule is that everything except 1 and -1 means no reply, so the conversion needs a catch-all branch and not a test for 0. An invitee with status 0 and one with status 7 both become NONE. Throwing on an unknown number would be stricter, but it would contradict the documented meaning and turn a harmless value from the server into a failure on screen.

On the meeting I then want the invitees with a given reply, their number, the host, and the entry of one user. The filtered list keeps the order of attends and is a fresh list, so a screen can sort or clear it without touching the meeting. The entries inside are the same objects, though, and calling a setter on one of them does change the meeting. I accept that, because the accessor for the full list already hands out the entries themselves.

The counts need a clear line against join and total. Those two come with the answer and are shown as a pair on the meeting screen, so I do not derive them or overwrite them. Suppose join is 3, total is 5, and attends holds four entries with status 1, 1, -1 and 0. getJoin still returns 3 and getTotal still returns 5, while countReplies gives 2 for ACCEPTED, 1 for REFUSED and 1 for NONE. Whether the server counts the host in join still has to be checked, so the comment on countReplies says plainly that the host's entry is included. The comment on join, which says that nothing recomputes it from the list, would be misleading next to a counting method and has to be reworded.

A null list is a documented case, and getAttends has to go on returning null for it, because a caller tests for exactly that. Only the new questions treat null as an empty list: the filtered list is empty, every count is 0, and the host and the user lookup give null. One small private helper holds that rule so that the three loops do not each carry it.

For the host I return the first entry whose flag is 1, or null. The comment on flag warns that the request type uses the same number for the current user, which is a good reason to give the number a name that belongs to the invitee type. The lookup by user id treats a null id as no match; otherwise an entry without a user id would be found for a user who is not known. Comparing from the argument's side also keeps entries with a null userId from failing.

The raw numbers get names as constants, but the fields stay ints and the existing getters and setters keep their types. Changing a field to an enum would be tidier to read, yet it would break the comparison with 1 on the meeting screen, and it would probably alter how the server's answer is mapped, since an unknown number has no enum value to land on. I also keep the new method names out of the no-argument get and is form, so a mapper that works through accessors does not take them for new properties.

Serialization deserves a word. No instance field is added, so the data written for a meeting is the same set of values. The class shows no declared version number, however, and Java then computes one from the class's members, public methods included. Passing a meeting between screens of one running app is unaffected. If some place stores serialized meetings across an app update, an old copy would be rejected, so that still has to be checked before release; I think it unlikely for an object that comes fresh from the server.

Tests should pin the four phases with the moments just before, at and after each boundary, the precedence of cancellation, and isOpenAt agreeing with the existing comparison. For invitees they should cover 1, -1, 0 and an unknown number, the order and independence of the filtered list, a list without a host, a null user id, and a null attends that still comes back as null from its getter. One case should set join to something other than the counted value and confirm that neither influences the other.

@@ -3,16 +3,34 @@
  * accepted and total invitees, reminder, status, the invitee list and a log of changes. The class
  * and both nested item types are Serializable, so a whole meeting with its lists can go through
  * Java serialization as long as the list objects are serializable too.
+ * Beyond the plain fields it answers what they mean: the phase of the meeting at a given moment,
+ * the reply of each invitee and who hosts. Those answers are worked out from the fields on every
+ * call and are never stored.
  */
 package com.aldemex.msedu.model.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @ 会议详情: join of total invitees have accepted; status 1 = going on, other = cancelled
  */
 public class MeetingBean implements Serializable {
+    /**
+     * The only status of a meeting that is not cancelled.
+     */
+    public static final int STATUS_ONGOING = 1;
+
+    /**
+     * Where a meeting stands at a given moment. CANCELLED wins over the times; the other three
+     * split the time line at startTime and endTime.
+     */
+    public enum Phase {
+        UPCOMING, RUNNING, ENDED, CANCELLED
+    }
+
     private String mainId;
     private String theme;
     private long startTime;
@@ -25,7 +43,8 @@
     private String spaceId;
     /**
      * join and total are separate ints; for example, join 3 and total 5 means three of five
-     * invitees accepted. Nothing here recomputes join from the attends list.
+     * invitees accepted. Both stay as the answer gave them; countReplies counts the attends list
+     * instead, so its result can differ from join.
      */
     private int join;
     private int total;
@@ -35,12 +54,13 @@
      */
     private long remindTime;
     /**
-     * Only 1 is the ongoing state. A missing value reads as 0 and so falls into the cancelled
-     * case.
+     * Only STATUS_ONGOING is the ongoing state. A missing value reads as 0 and so falls into the
+     * cancelled case.
      */
     private int status;
     /**
-     * Null when the answer carries no invitees.
+     * Null when the answer carries no invitees. getAttends passes that null on, while the methods
+     * that search or count the invitees treat it as an empty list.
      */
     private List<Attens> attends;
     private List<LogListBean> logList;
@@ -125,6 +145,30 @@
         this.status = status;
     }
 
+    /**
+     * Tells where the meeting stands at the given moment. A meeting whose start equals now is
+     * running, and one whose end equals now has ended.
+     *
+     * @param now a moment in the same unit as startTime and endTime
+     */
+    public Phase phaseAt(long now) {
+        if (status != STATUS_ONGOING) {
+            return Phase.CANCELLED;
+        }
+        if (endTime <= now) {
+            return Phase.ENDED;
+        }
+        return startTime > now ? Phase.UPCOMING : Phase.RUNNING;
+    }
+
+    /**
+     * True while the meeting is neither cancelled nor over at the given moment.
+     */
+    public boolean isOpenAt(long now) {
+        Phase phase = phaseAt(now);
+        return phase == Phase.UPCOMING || phase == Phase.RUNNING;
+    }
+
     public List<Attens> getAttends() {
         return attends;
     }
@@ -133,6 +177,55 @@
         this.attends = attends;
     }
 
+    /**
+     * The invitees who gave the given reply, in the order of attends. The list is a new one, so
+     * sorting or clearing it leaves the meeting as it is.
+     */
+    public List<Attens> attendsWith(Attens.Reply reply) {
+        List<Attens> matching = new ArrayList<>();
+        for (Attens attens : attendsOrEmpty()) {
+            if (attens.reply() == reply) {
+                matching.add(attens);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * How many entries of attends gave the given reply, the host's own entry included.
+     */
+    public int countReplies(Attens.Reply reply) {
+        return attendsWith(reply).size();
+    }
+
+    /**
+     * The first invitee marked as host, or null when there is none.
+     */
+    public Attens findHost() {
+        for (Attens attens : attendsOrEmpty()) {
+            if (attens.hostsMeeting()) {
+                return attens;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry of the given user, or null when the user is not invited or userId is null.
+     */
+    public Attens findAttens(String userId) {
+        for (Attens attens : attendsOrEmpty()) {
+            if (userId != null && userId.equals(attens.getUserId())) {
+                return attens;
+            }
+        }
+        return null;
+    }
+
+    private List<Attens> attendsOrEmpty() {
+        return attends == null ? Collections.<Attens>emptyList() : attends;
+    }
+
     public List<LogListBean> getLogList() {
         return logList;
     }
@@ -145,17 +238,35 @@
      * An invitee; status 1 accepted, -1 refused, else no reply; flag 1 marks the host.
      */
     public static class Attens implements Serializable {
+        /**
+         * The two status values that stand for an answer; all others mean no reply.
+         */
+        public static final int STATUS_ACCEPTED = 1;
+        public static final int STATUS_REFUSED = -1;
+        /**
+         * The flag value of the host.
+         */
+        public static final int FLAG_HOST = 1;
+
+        /**
+         * What an invitee answered; NONE while there is no reply.
+         */
+        public enum Reply {
+            ACCEPTED, REFUSED, NONE
+        }
+
         private String attendId;
         private String userId;
         private String userName;
         private String orgName;
         /**
-         * If left at 0, the status falls into the no-reply case.
+         * If left at 0, the status falls into the no-reply case, as does every value other than
+         * STATUS_ACCEPTED and STATUS_REFUSED.
          */
         private int status;
         /**
-         * In MeetingAddRequest.UuserId a flag of 1 marks the current user, but here a flag of 1
-         * marks the host.
+         * In MeetingAddRequest.UuserId a flag of 1 marks the current user, but here the same
+         * number, FLAG_HOST, marks the host.
          */
         private int flag;
 
@@ -206,6 +317,27 @@
         public void setFlag(int flag) {
             this.flag = flag;
         }
+
+        /**
+         * The status as a reply. Unknown values count as no reply and are not an error.
+         */
+        public Reply reply() {
+            switch (status) {
+                case STATUS_ACCEPTED:
+                    return Reply.ACCEPTED;
+                case STATUS_REFUSED:
+                    return Reply.REFUSED;
+                default:
+                    return Reply.NONE;
+            }
+        }
+
+        /**
+         * True when this invitee is the host of the meeting.
+         */
+        public boolean hostsMeeting() {
+            return flag == FLAG_HOST;
+        }
     }
 
     /**
